The month grid reserves slots for the days of the previous and next month but leaves them blank, so someone looking at the first or last week cannot see what lies just across the month boundary. Let a screen choose to show those days: dimmed, with today's highlight and the markers for their own dates wherever the supplied schedules contain them. They are for reading only, so tapping one does nothing, and the selection highlight must stay on the shown month's day alone. Off by default, so existing screens look and behave as they do now.

The view code already has a cell for every slot in the grid, including the slots that belong to the neighbouring months. When a bean has isLastDay or isNextDay set, getView makes rl_day INVISIBLE and clears the click listener, so the slot is held but shows nothing. The day number has been put into tv_day just before that, so the information exists and is simply hidden. What is missing is a way for a screen to ask for it.

The obvious small step is to make that condition depend on a setting and send the neighbouring cells through setDayOfMonth like any other. On its own that would be wrong in several ways, because the rest of the code relies on those cells never being seen. It uses the shown year and month for every key, it attaches a selecting click listener to every cell it draws, and two loops match days without asking which month a cell is in. So most of the work is making those assumptions explicit.

The schedule key is the most serious one. setDayOfMonth builds it with getStringDateByYMD from mYear, mMonth and the cell's day. Take mYear "2024", mMonth "01" and a leading cell "31". Drawn through the present lines, that cell would look up 31 January 2024 and show January's markers on a December day. With the new lines getCellYear gives "2023" and getCellMonth gives completionDate(12), so the lookup is for 31 December 2023. In the other direction, mMonth "12" with a trailing "1" becomes year "2025" and completionDate(1).

For cells of the shown month both helpers return mYear and mMonth untouched, without parsing them. That matters because I do not want today's lookups to depend on any reformatting. Only neighbouring cells get a computed month, and I put it through completionDate because the day is already put through it before it goes into the same key. That probably gives the month the form the map's keys expect, but the helper that joins the pieces still has to be checked on this point.

The selection has the same blind spot. The click listener clears every cell and then selects each one whose day text equals the clicked day. If the grid starts with 29, 30 and 31 from the previous month, a tap on the shown month's "30" also sets isSelectDay on the leading "30". Today nobody sees that, because the leading cell is invisible. Once it is drawn, two cells would carry the selected background. Adding the isOtherMonth check to the comparison leaves only the day that was tapped selected.

updateData does the same thing from outside: it compares completionDate of every cell's day with mDay, and its comment says that padding cells are compared too. SchedulesManageActivity calls it after setDate, so this is an ordinary path and not a corner case. With mDay naming the first of the month, both the real first and a trailing "1" match under the present lines. With the new lines the trailing one stays unselected, and the comment has to say so.

I could instead have left both loops alone and ignored isSelectDay when drawing a neighbouring cell. That would hide the symptom but keep beans marked as selected when they are not, and every later reader of the flag would need to know the exception. Correcting the two loops that set the flag on neighbouring cells is about as short, and it means the first branch of the colour code needs no special case.

The highlight for today needs a decision as well. When the shown month is May and today is 1 June, the trailing "1" really is today, and leaving it plain would be misleading. I work this out at drawing time in isToDayInOtherMonth and leave bean.isToDay alone for those cells. The year is compared as text, while month and day are compared as numbers, so c_month "6" or "06" both match June. With c_year "2024", c_month "06" and c_day "01", the trailing "1" in May 2024 gets the current-day background. Because && stops early, c_month and c_day are parsed only once the year already matches.

Doing it at drawing time has a second benefit: the setting does not influence the contents of the list. A caller can set it before or after the cells are built, and a redraw is enough to show the result. The setter only stores the value, as setCurrentYearMap next to it does, and its comment tells the caller that a redraw has to follow.

For the look I considered reusing font_gray_light_2, but the colour code already gives that to weekend days, so a neighbouring weekday would be indistinguishable from a weekend in the shown month. Opacity on rl_day is clearer and needs no new resource. Hiding rl_day is how the number is hidden today, so the number must sit inside it and will be dimmed along with the background. The marker views probably sit in there too, which is worth a look in the layout.

Views are recycled, so the opacity has to be set on every pass through setDayOfMonth and not only for neighbouring cells. Otherwise a view that last showed a dimmed "31" would come back as a faint "12" of the shown month. Setting either OTHER_MONTH_ALPHA or 1f each time covers that. The listener needs the same care: a recycled view may still hold the listener of a selectable day, so a neighbouring cell clears it explicitly before returning.

I keep these cells read-only. Posting EVENT_MONTH_SELECTED_DAY with another month's values would ask whoever receives it to move the pager, and I cannot assume that it does. A tap that does nothing is exactly what those slots do now, so nothing new reaches the event bus. Letting a tap jump to the other month can be a separate decision.

Compatibility is straightforward. mShowOtherMonthDays starts as false, and then getView takes the same invisible branch as before for both kinds of neighbouring cell. MonthCalendarAdapter constructs this adapter with a context and calls initData, and neither signature changes. One limit comes from the data: SchedulesManageActivity passes a map named currentYearMap, which probably holds a single year, so December days in a January grid will show no markers unless the caller supplies them. That is an absent marker, never a wrong one.

A test should first pin the default: with the setting off, neighbouring cells are invisible and have no listener. With it on, it should check January and December for the year change in the lookup, using a map that has an entry on the same day number in the shown month, so that a wrong key is caught. It should select "30" and "1" through both a click and updateData and expect exactly one selected cell each time. Finally, it should bind one recycled view to a neighbouring day and then to a shown-month day, and expect full opacity and a working listener after the second bind.

@@ -56,6 +56,18 @@
     private int monthMaxLine = 1;
 
     /**
+     * Opacity of a previous- or next-month cell when it is shown; cells of the shown month are
+     * always drawn at full opacity.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+
+    /**
+     * Whether the days of the previous and next month are drawn in the padding cells; when false
+     * those cells only hold their grid slot.
+     */
+    private boolean mShowOtherMonthDays = false;
+
+    /**
      * Schedule lists keyed by the date string that getStringDateByYMD builds; a null or empty map
      * leaves every marker hidden.
      */
@@ -85,6 +97,15 @@
         this.mCurrentYearMap = currentYearMap;
     }
 
+    /**
+     * Shows or hides the days of the previous and next month that fill up the first and last week.
+     * Shown days are dimmed and cannot be selected; their markers appear only when the schedule map
+     * has entries for their own dates. This only stores the value, so a redraw must follow.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.mShowOtherMonthDays = showOtherMonthDays;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DateBean bean = getItem(position);
@@ -99,9 +120,10 @@
         holder.iv_type.setVisibility(View.GONE);
         holder.iv_status.setVisibility(View.GONE);
         holder.tv_day.setText(bean.day);
-        // Previous- and next-month cells are INVISIBLE rather than GONE so they still hold their
-        // grid slot. They get no colours or markers here, and any click listener is cleared.
-        if (bean.isLastDay || bean.isNextDay) {
+        // Unless they are asked for, previous- and next-month cells are INVISIBLE rather than GONE
+        // so they still hold their grid slot. They then get no colours or markers, and any click
+        // listener is cleared.
+        if (isOtherMonth(bean) && !mShowOtherMonthDays) {
             holder.rl_day.setVisibility(View.INVISIBLE);
             holder.rl_main.setOnClickListener(null);
         } else {
@@ -119,15 +141,66 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell is padding that belongs to the previous or next month.
+     */
+    private boolean isOtherMonth(DateBean bean) {
+        return bean.isLastDay || bean.isNextDay;
+    }
+
+    /**
+     * Year the cell belongs to: the shown year, except for December cells in front of January and
+     * January cells behind December.
+     */
+    private String getCellYear(DateBean bean) {
+        if (bean.isLastDay && Integer.parseInt(mMonth) == 1) {
+            return "" + (Integer.parseInt(mYear) - 1);
+        }
+        if (bean.isNextDay && Integer.parseInt(mMonth) == 12) {
+            return "" + (Integer.parseInt(mYear) + 1);
+        }
+        return mYear;
+    }
+
+    /**
+     * Month the cell belongs to: mMonth as given for the shown month, and the neighbouring month
+     * in completionDate form for padding cells.
+     */
+    private String getCellMonth(DateBean bean) {
+        if (bean.isLastDay) {
+            int month = Integer.parseInt(mMonth);
+            return ScheduleMessageHelper.getInstance().completionDate(month == 1 ? 12 : month - 1);
+        }
+        if (bean.isNextDay) {
+            int month = Integer.parseInt(mMonth);
+            return ScheduleMessageHelper.getInstance().completionDate(month == 12 ? 1 : month + 1);
+        }
+        return mMonth;
+    }
+
+    /**
+     * Whether a padding cell is today. Month and day are compared as numbers, so it does not matter
+     * whether c_month and c_day are padded.
+     */
+    private boolean isToDayInOtherMonth(DateBean bean) {
+        return TextUtils.equals(c_year, getCellYear(bean))
+                && Integer.parseInt(c_month) == Integer.parseInt(getCellMonth(bean))
+                && Integer.parseInt(c_day) == Integer.parseInt(bean.day);
+    }
+
     private void setDayOfMonth(ViewHolder holder, final DateBean bean) {
+        boolean isOtherMonth = isOtherMonth(bean);
+        boolean isToDay = isOtherMonth ? isToDayInOtherMonth(bean) : bean.isToDay;
         holder.rl_day.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may still be dimmed from a padding cell.
+        holder.rl_day.setAlpha(isOtherMonth ? OTHER_MONTH_ALPHA : 1f);
         // Selected styling wins over today's, so a selected today shows the selected background
         // and white text; other days get no background and a lighter text colour on weekend cells.
         if (bean.isSelectDay) {
             holder.rl_day.setBackgroundResource(R.drawable.scheduls_selected);
             holder.iv_status.setBackgroundResource(R.drawable.scheduls_status_icon_h);
             holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (bean.isToDay) {
+        } else if (isToDay) {
             holder.rl_day.setBackgroundResource(R.drawable.scheduls_currentday);
             holder.iv_status.setBackgroundResource(R.drawable.scheduls_status_icon);
             holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.font_gray_dark));
@@ -141,10 +214,10 @@
             }
         }
         if (mCurrentYearMap != null && mCurrentYearMap.size() > 0) {
-            // The key is rebuilt from the shown year and month, not from the bean, because
-            // loadData sets only the day on each cell; these calls need bean.day to be numeric.
+            // loadData sets only the day on each cell, so year and month are worked out from the
+            // shown month and the side the cell pads; these calls need bean.day to be numeric.
             String day = ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(bean.day));
-            String dateStr = ScheduleMessageHelper.getInstance().getStringDateByYMD(mYear, mMonth, day);
+            String dateStr = ScheduleMessageHelper.getInstance().getStringDateByYMD(getCellYear(bean), getCellMonth(bean), day);
             List<ScheduleBean> schedulesList = mCurrentYearMap.get(dateStr);
             if (!Utils.ArrayUtils.isEmpty(schedulesList)) {
                 holder.iv_status.setVisibility(View.VISIBLE);
@@ -168,14 +241,20 @@
             }
         }
 
+        // Days of another month are for reading only; a recycled row may still hold a listener.
+        if (isOtherMonth) {
+            holder.rl_main.setOnClickListener(null);
+            return;
+        }
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every cell whose day text equals the clicked one is selected and all others
-                // cleared; the list is changed in place and nothing here redraws it.
+                // The shown month's cell whose day text equals the clicked one is selected and all
+                // others cleared, padding cells with the same number included; the list is changed
+                // in place and nothing here redraws it.
                 for(DateBean dateBean : list) {
                     dateBean.isSelectDay = false;
-                    if (TextUtils.equals(dateBean.day,bean.day)) {
+                    if (!isOtherMonth(dateBean) && TextUtils.equals(dateBean.day,bean.day)) {
                         dateBean.isSelectDay = true;
                     }
                 }
@@ -250,12 +329,14 @@
 
     /**
      * Moves the selection to mDay without rebuilding: a cell is selected when completionDate of
-     * its day equals mDay, so mDay must be in that form here; padding cells are compared too.
+     * its day equals mDay, so mDay must be in that form here; padding cells are never selected,
+     * since mDay is a day of the shown month.
      */
     public void updateData() {
         for(DateBean dateBean : list) {
             dateBean.isSelectDay = false;
-            if (TextUtils.equals(ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(dateBean.day)),mDay)) {
+            if (!isOtherMonth(dateBean)
+                    && TextUtils.equals(ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(dateBean.day)),mDay)) {
                 dateBean.isSelectDay = true;
             }
         }
